When a meeting ends during a phone call, the call receiver still remembers that voip was left, because the end of the call clears that memory only if some meeting exists at that moment. The leftover then applies to whichever meeting is present when a call next ends, so voip is restored and voice enabled in a meeting that no phone call ever paused. A call's end should bring voice back only in the same meeting that was paused when the call started, and nothing should carry over to later calls. Ordinary pause and resume must keep working as today.

The receiver links a call's start to its end with a single static boolean, voipLeft. handleCallStarted sets it to true when LiveMeetManager.getInst() returns a meeting, then calls saveAndLeaveVoip and disableVoiceInMeeting. handleCallEnded calls restoreVoip and enableVoiceInMeeting, but only when a meeting exists and the flag is set. While one meeting spans the whole call, that works.

The weakness is that the flag says that voip was left, but not by which meeting, and that it is reset only inside the branch that restores. If the instance is null when the call ends, the condition fails as a whole and voipLeft stays true. From then on the flag describes a meeting that no longer exists, and since it is static it survives any particular receiver object.

Take a concrete sequence. A call starts during meeting A, so voipLeft becomes true. A ends while the user is on the phone, and the call ends with getInst() returning null: the branch is skipped and the flag remains true. Later a second call starts with no meeting, which touches nothing, and the user joins meeting B before hanging up. At that end getInst() returns B and voipLeft is still true, so B gets restoreVoip and enableVoiceInMeeting although neither saveAndLeaveVoip nor disableVoiceInMeeting was ever called on it from here.

There is a shorter route to the same fault. If A ends and B begins within one and the same call, the flag is legitimately true when the call ends, yet the meeting it finds is B. So clearing the boolean on every call end would cure the first sequence and leave this one alone. What I need to remember is the meeting itself, and the end handler has to compare it with the one that is present.

I therefore replace the boolean with a reference to the paused LiveMeetManager and compare by identity. An identity check fits because the existing null checks treat the instance as present only while there is a meeting, so a new meeting is probably a new object; that is worth confirming in LiveMeetManager. If one object were reused for successive meetings, the comparison would still match it, and the worst outcome would be today's behaviour within a single call, while the leftover between calls would be gone regardless.

A plain static reference would keep a finished meeting's manager in memory until the next call end, so I hold it through a WeakReference. That cannot lose a restore that matters: as long as getInst() hands out the paused meeting, something else is holding it strongly. If the referent has been collected, get() returns null, and because I also require the current meeting to be non-null, two nulls never count as a match.

With the new logic, the first sequence stores A at the first call start. At that call's end the current meeting is null, so nothing is restored, and the reference is dropped anyway. The second call starts without a meeting and stores nothing, so when it ends in B there is no reference and B is left alone. In the shorter sequence the reference is to A and the current meeting is B; they differ, so again nothing is restored. In the ordinary case A is both stored and current, and it gets the same log post, restoreVoip and enableVoiceInMeeting in the same order as now.

I drop the reference before doing the restore and outside the condition, so every path through the end handler leaves a clean state. Each handler also reads getInst() once into a local, so the meeting that is checked is the one that is acted on. One small visible effect is in the log: the isVoipLeft value now tells whether this call end will restore, so it prints false where a paused meeting has vanished, while today it prints true. I find that more useful when reading a log, and the message text stays the same. The header comment and the field's comment both describe a flag, the latter one cleared on restore, so they have to be rewritten too.

A test should pin down four cases: the same meeting at start and end is restored exactly once; a meeting gone at the end leaves nothing for a later call; a different meeting at the end receives neither restoreVoip nor enableVoiceInMeeting; and a second end callback after a restore does nothing, as today. Since the state is static, such tests must finish each case with a call end, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Pauses a live meeting's voice path while a phone call is active and brings it back when the call
  * ends. Both call-start callbacks go to handleCallStarted, which leaves voip and disables meeting
- * voice. The end and missed-call callbacks go to handleCallEnded, which undoes both. A static flag
- * links the two, so a restore follows only a call start that actually left voip.
+ * voice. The end and missed-call callbacks go to handleCallEnded, which undoes both. A static
+ * reference to the paused meeting links the two, so a restore reaches only the meeting whose voip
+ * was left at call start. Every call end drops the reference, even if that meeting is gone by then.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -12,6 +13,7 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class CallReceiver extends PhonecallReceiver {
@@ -19,29 +21,35 @@
     private final static String logTag = "CallReceiver";
 
     /**
-     * Static, so every instance of this receiver shares it; it is set only when a meeting existed
-     * at call start and is cleared on restore.
+     * The meeting whose voip was left at call start, or null if there is none. Static, so every
+     * instance of this receiver shares it; it is set only when a meeting existed at call start and
+     * is cleared at every call end, whether or not voip is restored. Held weakly, so a meeting that
+     * ends during the call is not kept in memory from here.
      */
-    private static boolean voipLeft = false;
+    private static WeakReference<LiveMeetManager> pausedMeet = null;
 
     private static void handleCallStarted() {
         Log.i(logTag, "callStarted");
-        if (LiveMeetManager.getInst() != null) {
-            voipLeft = true;
+        LiveMeetManager meet = LiveMeetManager.getInst();
+        if (meet != null) {
+            pausedMeet = new WeakReference<>(meet);
             LiveMeetManager.postMeetLog("CallReceiver callStarted");
-            LiveMeetManager.getInst().saveAndLeaveVoip();
-            LiveMeetManager.getInst().disableVoiceInMeeting();
+            meet.saveAndLeaveVoip();
+            meet.disableVoiceInMeeting();
         }
     }
 
     private static void handleCallEnded() {
+        LiveMeetManager meet = LiveMeetManager.getInst();
+        // Only restore voip if this same meeting left it because of a phone call
+        boolean voipLeft = meet != null && pausedMeet != null && pausedMeet.get() == meet;
+        // The pause is over with the call, even if the paused meeting has ended meanwhile
+        pausedMeet = null;
         Log.i(logTag, "callEnded: isVoipLeft={}", voipLeft);
-        // Only restore voip if it was left because of a phone call
-        if (LiveMeetManager.getInst() != null && voipLeft) {
-            voipLeft = false;
+        if (voipLeft) {
             LiveMeetManager.postMeetLog("CallReceiver callEnded");
-            LiveMeetManager.getInst().restoreVoip();
-            LiveMeetManager.getInst().enableVoiceInMeeting();
+            meet.restoreVoip();
+            meet.enableVoiceInMeeting();
         }
     }
 
